The bridge tests check that unknown, denied and unreadable calls get no answer, but they do it with one comparison across all three calls. When that check fails, it does not say which call answered. A call that is valid JSON but has no call name is never tried at all. The QRScan test also has gaps. Its comment says a second result after the answer reaches no callback, but nothing checks that. Nothing checks that a new QRScan call keeps a callback again after the first one was answered and cleared. Each of these rules should be pinned down on its own.

Today `unknownOrUnreadableCallsAreNotAnswered` takes one snapshot of the page's last evaluated JavaScript, runs three calls and compares once at the end. It does catch an answer in most cases. When it fails, though, the message only shows two scripts. It does not say which of the three JSON strings caused the answer. It also misses a case where a call evaluates exactly the script that was already last on the page. Checking each call against its own snapshot is sharper, and it lets the failure message name the call.

The same snapshot, call, compare pattern appears again in `callWithoutCallbackRunsButIsNotAnsweredNorKept` for GetAccessState. A small private helper beside `call` fits this file well. It records the last script, runs `call(json)`, and asserts the script is unchanged with a message that includes the JSON. Both tests can then use it. I use the `assertEquals(String, Object, Object)` overload, which `org.junit.Assert` already provides through the static import, so no new import is needed.

There is one gap in the unknown-call coverage. The test covers an unknown name ("NoSuchCall") and text that is not JSON. It does not cover well-formed JSON with no "call" field at all, such as {"value":{},"callback":"onAnswer"}. That is a different path from an unreadable string. Parsing succeeds, and only the lookup of the call name has nothing to match. The bridge should treat it like an unknown call and evaluate nothing, even though a callback name is present. I add it as a fourth case with the same helper.

Under the present lines, say "NoSuchCall" wrongly answered with "onAnswer({});". The final assertEquals would report the expected prior script against "onAnswer({});", and it would not say which input did it. Under the new lines, the first helper call fails on its own. Its message starts with "answered: " followed by the NoSuchCall JSON. The "not json" case still runs last. A correct bridge leaves every snapshot equal to the one before it, so all four checks pass.

For `callWithoutCallbackRunsButIsNotAnsweredNorKept`, the three GetAccessState lines collapse into one helper call, and their comment stays above it. The assertion stays just as strict: the last script must be unchanged by that call. The earlier `assertFalse` on DESIGN_SETTING_CHANGE stays as it is.

In the QRScan test, the comment after `assertNull` claims a later result has no callback to answer, but it only checks that the getter returns null. I add a second `page.fireQRCodeResult(null, null)` and assert that the last script is still "second({});". With a correctly cleared callback, the second result evaluates nothing, so the last script stays "second({});". If clearing were broken, it would evaluate "second({});" again. The string would match, but the `assertNull` before it already covers that. A stray answer to any other name would show up as a changed script. The comment is reworded to say this is now checked.

The other missing rule is re-registration. Clearing after an answer must not leave QR_CODE_SCAN unusable for the rest of the page's life. A new test registers "first", fires a null result, and expects "first({});", matching the existing rule that null answers as an empty object. It then registers "again", fires again, expects "again({});", and finally expects the callback to be null once more. This fails if answering disables the slot, or if the stale name were ever answered instead of the new one.

I considered folding re-registration into the existing QRScan test. A separate test keeps each rule's failure readable, and the setup cost is one more run of `start()`, which starts a server and launches the app again.

The header comment lists the rules the file checks, so it has to change too. It now names the call with no name, says each call is checked on its own, and says a new QRScan call keeps a callback again. The description of the comparison moves from "the calls" to "a call", since the check now runs per call. No existing assertion is loosened. The helper is private, so nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the bridge between the page of the main screen's first tapp and the app. A
- * call with an unknown name, an IsPermissionGranted call for location, and text that is not JSON
- * all get no answer. A call without a callback runs but registers nothing. For QRScan, only the
- * latest callback is kept, and it is cleared once answered. Each check compares the page's last
- * evaluated JavaScript before and after the calls, since any answer is evaluated on the page.
+ * call with an unknown name, a call with no name, an IsPermissionGranted call for location, and
+ * text that is not JSON each get no answer, checked one call at a time. A call without a callback
+ * runs but registers nothing. For QRScan, only the latest callback is kept, it is cleared once
+ * answered, and a new call keeps a callback again. Each check compares the page's last evaluated
+ * JavaScript before and after a call, since any answer is evaluated on the page.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -51,14 +52,21 @@
         PageCalls.call(page, json);
     }
 
+    /** Runs one call and checks that it evaluated nothing on the page. */
+    private void assertNotAnswered(String json) {
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        call(json);
+        assertEquals("answered: " + json, before, shadowOf(page).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void unknownOrUnreadableCallsAreNotAnswered() {
-        String before = shadowOf(page).getLastEvaluatedJavascript();
-        call("{\"call\":\"NoSuchCall\",\"value\":{},\"callback\":\"onAnswer\"}");
-        call("{\"call\":\"IsPermissionGranted\",\"value\":{\"type\":\"location\"},\"callback\":\"onAnswer\"}");
-        call("not json");
-        // An unchanged last script means none of the three calls evaluated anything on the page.
-        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        // Each call is checked on its own, so a failure names the call that was answered.
+        assertNotAnswered("{\"call\":\"NoSuchCall\",\"value\":{},\"callback\":\"onAnswer\"}");
+        // Readable JSON without a call name is treated like an unknown call.
+        assertNotAnswered("{\"value\":{},\"callback\":\"onAnswer\"}");
+        assertNotAnswered("{\"call\":\"IsPermissionGranted\",\"value\":{\"type\":\"location\"},\"callback\":\"onAnswer\"}");
+        assertNotAnswered("not json");
     }
 
     @Test
@@ -68,10 +76,8 @@
         // DESIGN_SETTING_CHANGE.
         assertFalse(page.getChaynsCalls().hasCallback(ChaynsWebViewCallback.DESIGN_SETTING_CHANGE));
 
-        String before = shadowOf(page).getLastEvaluatedJavascript();
-        call("{\"call\":\"GetAccessState\",\"value\":{\"fields\":[\"ble\"]}}");
         // GetAccessState runs without a callback, and nothing is evaluated on the page.
-        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        assertNotAnswered("{\"call\":\"GetAccessState\",\"value\":{\"fields\":[\"ble\"]}}");
     }
 
     @Test
@@ -82,7 +88,22 @@
         // fireQRCodeResult answers only the kept callback, which is "second" because the later
         // call replaced "first". A null result is answered as an empty object.
         assertEquals("second({});", shadowOf(page).getLastEvaluatedJavascript());
-        // The callback is removed once answered, so a later result has no callback to answer.
+        // The callback is removed once answered, so a later result has no callback to answer and
+        // leaves the last script as it was.
+        assertNull(page.getChaynsCalls().getCallback(ChaynsWebViewCallback.QR_CODE_SCAN));
+        page.fireQRCodeResult(null, null);
+        assertEquals("second({});", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aNewCallKeepsACallbackAgainAfterTheKeptOneWasAnswered() {
+        call("{\"call\":\"QRScan\",\"value\":{},\"callback\":\"first\"}");
+        page.fireQRCodeResult(null, null);
+        assertEquals("first({});", shadowOf(page).getLastEvaluatedJavascript());
+        // Clearing the answered callback does not stop a later QRScan call from keeping its own.
+        call("{\"call\":\"QRScan\",\"value\":{},\"callback\":\"again\"}");
+        page.fireQRCodeResult(null, null);
+        assertEquals("again({});", shadowOf(page).getLastEvaluatedJavascript());
         assertNull(page.getChaynsCalls().getCallback(ChaynsWebViewCallback.QR_CODE_SCAN));
     }
 }
